The sign-in screen's broadcast receiver gives almost no trace of what happens. A failed session request, a QR bitmap that cannot be built, a code that arrives while the install tab is showing, and a login result that is not accepted all pass with nothing in logcat, or only a bare stack trace. Support needs tagged log messages that say which case happened. They must not expose session text or tokens.

The receiver is where everything asynchronous on this screen comes back: the session id that becomes the sign-in code, and the result of a login made by scanning. Today it reacts to these silently. A "connect fail" session only swaps the image for the text placeholder. A failure inside BitmapUtil.createQRCode goes to e.printStackTrace(), which carries no tag and no context. A loginResult without "user" falls through with no else branch, and the comment above that check even says such results are ignored silently. A broadcast that has neither extra does nothing at all. When a child sees no code, or the scan login seems to do nothing, logcat shows nothing that tells these cases apart.

I want Android's Log, with a tag, in exactly those branches. I keep the tag as a constant inside CallBackBroadCastReceiver. A compile-time String constant is allowed in a non-static inner class, so the logging stays local to the receiver. I do not route it through a generic helper or add logging across the whole activity, because the receiver is where the unexplained outcomes arise. The form paths in register and login already toast their errors to the user.

The size passed to createQRCode is the most useful detail, so I compute it once into a local, qrSize, and log it on failure. The arithmetic stays the same. For modelSize 1080 it is (int) (1080 × 0.8 × 0.36) = 311, as before. If modelSize stayed 0 because the orientation was neither portrait nor landscape, qrSize is 0. The encoder probably throws then, and the log reads "size=0" instead of an untagged trace. The session text itself is never logged, only its length, and the loginResult text is logged only by length because it can carry tokens. For example, a result of {"error":"expired"} is still ignored, but it now produces a warning with length=19. After createQRCode, the display condition stays exactly as it is: bitmapQRCode != null && !toInstall. Two else branches are new. One notes that a code was stored while the install tab shows. The other warns when there is no bitmap to show, on either tab.

Behaviour must not change. Every branch keeps its view updates, its callback and its order. The catch still swallows the exception, so a previous bitmap stays in place. In the new else after the "user" check, loginResult is known to be non-null, because contains() has already been called on it. The comment about silent ignoring has to change so that it says such results are only logged. I need one new import, android.util.Log.

A Robolectric test could send an intent with a loginResult lacking "user" and assert, through ShadowLog, one warning under the tag, with no success panel and no callback. A second case sends "connect fail" and checks the warning and the placeholder visibility. A third sends a broadcast with no extras and checks for the single warning.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -888,6 +889,8 @@
      * "loginResult" extra brings a login result as JSON.
      */
     public class CallBackBroadCastReceiver extends BroadcastReceiver {
+        private static final String TAG = "ChildLoginActivity";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("sessionId")) {
@@ -895,28 +898,35 @@
                 // The exact text "connect fail" means no session was obtained, so the offline
                 // placeholder is shown instead of a code.
                 if ("connect fail".equals(sessionId)) {
+                    Log.w(TAG, "QR session request failed, showing offline placeholder");
                     tv_qrcode.setVisibility(View.VISIBLE);
                     iv_qrcode.setVisibility(View.GONE);
                 } else {
+                    // Same size initView gave iv_qrcode, for example 311 px when modelSize is 1080.
+                    int qrSize = (int) (modelSize * 0.8 * 0.36);
                     try {
-                        // Builds the bitmap at the same size initView gave iv_qrcode, for example
-                        // 311 px when modelSize is 1080. If encoding throws, the previous bitmap,
-                        // if any, stays in place.
-                        bitmapQRCode = BitmapUtil.createQRCode(sessionId, (int) (modelSize * 0.8 * 0.36));
+                        // If encoding throws, the previous bitmap, if any, stays in place.
+                        bitmapQRCode = BitmapUtil.createQRCode(sessionId, qrSize);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the size and the text length are logged, never the session text.
+                        Log.e(TAG, "Failed to build QR code bitmap, size=" + qrSize
+                                + ", sessionId length=" + (sessionId == null ? 0 : sessionId.length()), e);
                     }
 
                     // On the install tab, the new code is only stored. startLeftAnimations shows
                     // it when the user switches back.
                     if (bitmapQRCode != null && !toInstall) {
                         iv_qrcode.setImageBitmap(bitmapQRCode);
+                    } else if (bitmapQRCode != null) {
+                        Log.d(TAG, "QR code stored while the install tab is showing");
+                    } else {
+                        Log.w(TAG, "No QR code bitmap available to show");
                     }
                 }
             } else if (intent.hasExtra("loginResult")) {
                 String loginResult = intent.getStringExtra("loginResult");
                 // Any result text containing "user" counts as a success, and no other outcome is
-                // handled. Results without it are ignored silently.
+                // handled. Results without it are only logged.
                 if (loginResult.contains("user")) {
                     registerOrlogin = 4;
                     ll_window.setVisibility(View.INVISIBLE);
@@ -949,7 +959,12 @@
                     userinfoback.setToken(userinfologin.getToken());
                     userinfoback.setUid(userinfologin.getUser().getUid());
                     mChildUserInfo.getUserInfo(JSONObject.toJSONString(userinfoback));
+                } else {
+                    // The result text may carry tokens, so only its length is logged.
+                    Log.w(TAG, "Login result without user data ignored, length=" + loginResult.length());
                 }
+            } else {
+                Log.w(TAG, "Broadcast without sessionId or loginResult extra ignored");
             }
         }
     }
